A deleted-object entry from a push notification can carry an attributes list, and the parser already reads every attribute name and its values into the object. Callers still have no way to read them: only the resource URL, correlation id and correlation tag can be retrieved, so any attribute the server sends with a deletion is parsed, logged and then lost. Callers handling deletions should be able to ask which attributes arrived and read the values of one by name. They should get only the values the server actually sent, not the internal padding, and should be unable to alter the parsed object.

Today parseJSON walks the attribute array, takes each entry's name and value array, and puts a String[] into mMsgAttrMap under that name. The map is private and final, created in the constructor, and the class has only three public getters: getResourceURL, getCorrelationId and getCorrelationTag. Nothing reads the map; even the debug line built next to it is taken from the JSON arrays. So the whole attribute branch only fills a structure that nobody can reach. The gap is plainly a missing read path, not a missing parse.

The stored arrays are awkward to hand out as they are. Each one is created with length Math.max(10, attrValArray.length()), so an attribute with two values is kept in a ten-slot array whose indexes 2 to 9 are null. A caller given that array would have to know the padding exists and stop at the first null. Handing out the array itself would also let a caller write into the object's state. Returning the map is worse on both counts.

I will add four reading methods. One returns the set of parsed attribute names. One reports whether a name is present. One returns the values for a name. One returns just the first value, which is the common case for single-valued attributes. The values method copies the stored array up to the first null slot with Arrays.copyOf, so the caller gets exactly as many entries as the server sent. The names method wraps the map's key set in Collections.unmodifiableSet. These need imports for Arrays, Collections and Set next to the existing HashMap and Map.

Cutting at the first null is safe because the inner loop fills indexes 0 to n-1 in order, and JSONArray.getString never yields null for an entry that exists. So a null slot can only be padding. If the value array is longer than ten, the stored array has exactly that length with no nulls, and the copy is the whole array.

I considered storing exact-length arrays instead, dropping the max(10, n) sizing. The comment there says the sizing deliberately matches the sibling class that parses changed objects. Changing the stored form would move this parser away from its sibling for no gain to callers, because trimming on read gives the same result. So parseJSON stays exactly as it is: same map contents, same log text, same exception handling. Only the surrounding comments change, so they describe the read path correctly.

Take an entry with attributes whose single element has name "Direction" and value ["In"]. At present the map holds "Direction" mapped to a ten-slot array of "In" followed by nine nulls, and a caller cannot reach it. With the new methods, getAttributeNames contains "Direction", hasAttribute("Direction") is true, getAttributeValues("Direction") returns a one-element array holding "In", and getAttributeValue("Direction") returns "In". For a name that never appeared, getAttributeValues and getAttributeValue both return null and hasAttribute is false.

The empty case needs care. An attribute with an empty value array is stored as ten nulls. The new getAttributeValues returns a zero-length array for it, not null, so a caller can tell "present but empty" from "absent". getAttributeValue returns null there, because there is no first value. hasAttribute still reports true. I also need to consider an error partway through. The put happens only after the inner loop finishes, so if getString or getJSONArray throws during an entry, that entry is never stored. Entries completed before it remain readable, and that matches what the map already holds today.

The names set is a read-only view, not a snapshot. If parseJSON runs again on the same object, the view reflects the new keys. Callers appear to create one DeletedObject per entry and parse it once, so this should not surprise anyone. A repeated attribute name in one entry still replaces the earlier values, as the field comment already says. The getters just report the last one.

The class header says the getters return the three strings, and that stops being the whole truth. I will extend it to mention reading attribute values by name without the padding. The field comment on mMsgAttrMap gains a sentence saying the stored arrays are never handed out. The sizing comment gains a note that the getters cut their copy at the first null. The existing getters keep their names and behaviour, so the push interpreters that read the URL, id and tag are unaffected.

A test should parse an entry with two values for one attribute and confirm getAttributeValues returns length 2 with the values in order. It should parse one with twelve values and confirm all twelve come back. It should cover an empty value array returning a zero-length array, and an absent name returning null. It should also check that writing into the returned array does not change a later call's result, and that the names set rejects add and remove.

@@ -3,7 +3,8 @@
  * tag, plus a map from attribute name to values. parseJSON reads an already parsed object, and for
  * attributes it also builds a single debug line listing every name and value and writes it through
  * NMSLog. The getters return the three strings, each null when its key was absent or the parse
- * stopped early.
+ * stopped early. Attribute values can be read by name; they come back as copies holding only the
+ * values the entry carried, without the null slots that pad the stored arrays.
  */
 package com.samsung.android.mdecservice.nms.common.object.push;
 
@@ -11,8 +12,11 @@
 
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
 
     /**
      * Created once and filled only by parseJSON; a repeated attribute name replaces its earlier
-     * values.
+     * values. The attribute getters read it but never hand out the stored arrays themselves.
      */
     private final Map<String, String[]> mMsgAttrMap;
 
@@ -76,7 +80,8 @@
                         String attrName = attrObj.getString("name");
                         JSONArray attrValArray = attrObj.getJSONArray("value");
                         // Sized max(10, n) as in ChangedObject: two values give ten slots, with
-                        // indexes 2 to 9 null.
+                        // indexes 2 to 9 null. The attribute getters cut the copy they return at
+                        // the first null slot.
                         String[] attrValues = new String[Math.max(10, attrValArray.length())];
 
                         // For attribute a with values x and y, this appends "attrName=a,
@@ -116,4 +121,44 @@
     public String getResourceURL() {
         return this.mResourceURL;
     }
+
+    /**
+     * Returns a read-only view of the attribute names parsed so far, empty when the entry had none.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.mMsgAttrMap.keySet());
+    }
+
+    public boolean hasAttribute(String name) {
+        return this.mMsgAttrMap.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the values parsed for the given attribute, cut at the first null slot of
+     * the stored array, or null when the attribute was not present. An attribute with an empty
+     * value list gives an empty array.
+     */
+    public String[] getAttributeValues(String name) {
+        String[] stored = this.mMsgAttrMap.get(name);
+        if (stored == null) {
+            return null;
+        }
+        int count = 0;
+        while (count < stored.length && stored[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(stored, count);
+    }
+
+    /**
+     * Returns the first value of the given attribute, or null when the attribute is absent or has
+     * no values.
+     */
+    public String getAttributeValue(String name) {
+        String[] values = getAttributeValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
